The records tests only check what the CPU-records sync produces when it succeeds. Nothing pins down what happens to the pending game counts while a sync cannot finish. With nobody signed in, or with every read failing, those counts must stay stored; once they are added to a total they must be cleared so they are not added twice. There is also no test of the common fallback where the records server is down but the leaderboards answer at once. Without that, a regression that drops or double-counts a player's games would pass unnoticed. Please cover these cases.

The suite already covers the successful paths well. It checks a server record taking the pending counts, a leaderboard-based insert, and a timer retry that ends in a finished sync. Every assertion about pending keys, though, looks at the moment after a successful sync, where they are reset to 0, or after pause. None looks at them before pause while the sync has not happened or has not finished. For a records feature that is the more dangerous side. If the pending counts were cleared too early, a player who opens the screen offline would lose those games for good, and no test would notice.

The scenarios are already there; they just do not assert this. recordsAreLoadedOnStartAndSavedOnPause starts the screen with nobody signed in and pending sets stored. The only checks on RecordsP and RecordsS come after pause, and pause writes the statics back anyway, so it cannot tell "kept" from "rewritten". I want to check the stored RecordsP and RecordsS games right after start(), before pause, and expect them still to be 2 and 3.

connectLoadsThePlayersRecordsAndAsksTheServer signs in p7 with the server unreachable and the leaderboards offline. It ends with timer3 set and cancelled. At that point nothing has been synced, so the p7-prefixed pending set, stored with 1 game, must still hold 1. I add that check just before the timer is cancelled.

failedReadsRetryThenTheTimerReadsThePlayersScore is the best place to pin both sides. After the offline start it asserts that the retries reached maxreint, initcpu is 0 and timer3 is set. At that moment RecordsP_Npartidas, seeded with 5, must still be 5. After the timer task runs online, the test already expects the score 45, which is 40 plus 5. The stored total under Records should then also be 45, and RecordsP should be 0. A 5 left there would be counted again on the next sync. That matches what leaderboardSyncAddsPendingCountsAndInsertsThePlayer expects of the stored totals and pending keys after a finished leaderboard sync.

The pending-key reads in the existing loops currently go through prefs().getInt with a -9 default, written out each time. I add a small helper that reads the games counter for a prefix with that same -9 default. The -9 matters for the same reason the existing loop comment gives: a 0 must mean "written as zero", not "never written". The helper reads only _Npartidas, because the games counter is what every one of these scenarios seeds. I leave the existing loops alone, since rewriting them would loosen nothing but also serve no purpose here.

The missing scenario is the fallback with the leaderboards online from the start. The comment in the connect test says that when the server cannot be reached, the leaderboards are read. failedReads also shows, through its timer path, that a sync with no server still finishes with initcpu equal to numrec and timer3 null. What is untested is the direct case: server down, leaderboards fine, no timer involved. That is probably the most common real situation, a records server that is down while Play Games works.

For the new test I use a fresh player, p12, so nothing from another test's player prefix can leak in. I submit 20 games and 30 hands lost to the leaderboards and store pending RecordsP of 4 games, 3 won, 1 lost, 40 hands, 25 won, 15 lost. I do not call startServer, so setUp's closed port makes the server refuse. After start() I expect timer3 null and initcpu equal to numrec. I expect npar to be 24 (20 + 4), and manper, the hands-lost total, to be 45 (30 + 15). The two leaderboard scores should read 24 and 45. For both the unprefixed and the p12-prefixed keys, I expect the stored games total to be 24 and the pending RecordsP games to be 0.

I leave the other leaderboards without submitted scores on purpose. failedReads already shows a sync finishing with only the games leaderboard seeded, so this stays within what the program is known to do. The collection starts at 3 as in setUp, and the client in stubs refuses it. The reads therefore have to step down to collection 0, as in the leaderboard test, which this case exercises again without asserting it twice.

Two alternatives follow from the code, and I reject both. One is to give RecordsP and RecordsS different values in the existing sync tests, to pin which set each path adds. That would rewrite passing cases on the strength of inference from the hand encodings, and I would rather add cases than reshape ones that already guard behaviour. The other is to assert RecordsS in the new fallback test. With no server reachable, whether the server-bound pending set survives is exactly the kind of detail I cannot derive from these tests. So I keep to RecordsP, whose handling on the leaderboard path the existing tests already show.

The checks are all stricter than before, and none of the existing assertions change. Every new test also relies only on setUp's reset of the statics, the sign-in, the leaderboards and the server port. Together they fix both halves of the rule: pending games survive an unfinished sync, and they are cleared once they are part of a total.

@@ -142,6 +142,11 @@
 				.putInt(prefix + "_pmanojug", worstPlayer).putInt(prefix + "_pmanoord", worstCpu).commit();
 	}
 
+	/** A games counter as stored under the prefix; -9 means the key was never written. */
+	private static int games(String prefix) {
+		return prefs().getInt(prefix + "_Npartidas", -9);
+	}
+
 	private static ActivityController<recordutils> start() {
 		// setup() runs create, start and resume; idle() then delivers the sign-in and load
 		// listeners that those steps posted.
@@ -157,6 +162,10 @@
 		pending("RecordsP", 2, 1, 1, 20, 12, 8);
 		pending("RecordsS", 3, 2, 1, 30, 16, 14);
 		ActivityController<recordutils> controller = start();
+		// Nobody is signed in, so no sync runs and the pending counts must still be stored before
+		// pause writes anything back.
+		assertEquals(2, games("RecordsP"));
+		assertEquals(3, games("RecordsS"));
 		assertEquals(10, recordutils.npar);
 		assertEquals(40, recordutils.manper);
 		assertEquals(2, recordutils.pnpar);
@@ -203,6 +212,8 @@
 		assertEquals(4, recordutils.pmanper);
 		// The server can't be reached, so the leaderboards are read; offline, the reads wait for the timer.
 		assertNotNull(recordutils.timer3);
+		// Nothing was synced yet, so p7's pending games must still be stored for the retry.
+		assertEquals(1, games("p7RecordsP"));
 		// Stops the timer so its task cannot run during later tests.
 		recordutils.timer3.cancel();
 	}
@@ -297,6 +308,28 @@
 	}
 
 	@Test
+	public void unreachableServerFallsBackToTheLeaderboards() {
+		// No startServer, so the records server refuses the request; with the leaderboards online
+		// the sync must finish on their totals without waiting for the timer.
+		signIn("p12");
+		submit(R.string.leaderboard_partidas_jugadas_cpu, 20);
+		submit(R.string.leaderboard_manos_perdidas_cpu, 30);
+		pending("RecordsP", 4, 3, 1, 40, 25, 15);
+		start();
+		assertNull(recordutils.timer3);
+		assertEquals(recordutils.numrec, recordutils.initcpu);
+		// 20 + 4 games and 30 + 15 hands lost.
+		assertEquals(24, recordutils.npar);
+		assertEquals(45, recordutils.manper);
+		assertEquals(24, score(R.string.leaderboard_partidas_jugadas_cpu));
+		assertEquals(45, score(R.string.leaderboard_manos_perdidas_cpu));
+		for (String prefix : new String[] {"", "p12"}) {
+			assertEquals(24, games(prefix + "Records"));
+			assertEquals(0, games(prefix + "RecordsP"));
+		}
+	}
+
+	@Test
 	public void failedReadsRetryThenTheTimerReadsThePlayersScore() {
 		signIn("p10");
 		submit(R.string.leaderboard_partidas_jugadas_cpu, 40);
@@ -309,6 +342,8 @@
 		assertEquals(recordutils.maxreint, activity.reintentos);
 		assertEquals(0, recordutils.initcpu);
 		assertNotNull(recordutils.timer3);
+		// The failed sync must not drop the pending games.
+		assertEquals(5, games("RecordsP"));
 		LeaderboardsClient.setOffline(false);
 		// Calling run directly does what the timer firing would; idle() then delivers the reads
 		// that now succeed.
@@ -318,6 +353,10 @@
 		// A finished sync clears timer3 and sets initcpu to numrec.
 		assertEquals(recordutils.numrec, recordutils.initcpu);
 		assertEquals(45, score(R.string.leaderboard_partidas_jugadas_cpu));
+		// The pending games are now part of the total, so they are cleared to keep them from being
+		// added twice.
+		assertEquals(45, games("Records"));
+		assertEquals(0, games("RecordsP"));
 	}
 
 	@Test
